Title casing treats an invisible character inside a word, such as a soft hyphen or zero-width joiner, as a word boundary, so the letter after it is wrongly capitalised mid-word. Title casing should ignore soft hyphens, zero-width joiners and non-joiners, and word joiners when finding word starts.

The decision whether a character starts a word sits in shouldTransformAt. It takes the character directly before pos, classifies it, and for an apostrophe takes the one before that, always at the fixed offsets -1 and -2. A soft hyphen at one of those offsets is classified like any other character. classifyChar probably gives it class 0, because its only dash in class 1 is the plain hyphen, and class 0 means a word starts here. Authors put soft hyphens into long words precisely because they do not split the word, so the result is a stray capital.

Take "co", a soft hyphen, then "operate". At position 3 the present lines look at position 2, find the soft hyphen and answer yes, so the second part becomes "Operate". With the new lines the look-back moves on to the "o" at position 1, which is class 1, and the letter keeps its case. For "don", an apostrophe, a soft hyphen and "t", the "t" at position 5 now finds the apostrophe at offset -2 and then the "n" at offset -3, so it stays lower case too.

I could simply put these characters in class 1, but that would be wrong after a space: in a space, a soft hyphen and "word", the "w" really does start a word. Passing over them lets the visible character decide in both situations. I go through peekChar for each step because it already reaches into earlier text nodes, so a word divided between nodes gets the same treatment. The walk ends at the start of the block, where peekChar returns char 0.

The set stays narrow: soft hyphen, zero-width non-joiner, zero-width joiner and word joiner. Zero-width space is left out on purpose, since it marks a break opportunity between words. Tests should pin down the two words above, the case after a space, several invisible characters in a row, and a soft hyphen that ends the previous node.

@@ -351,13 +351,27 @@
     }
 
     /**
+     * Steps offset back past characters that are invisible inside a word: soft hyphen, zero-width
+     * non-joiner, zero-width joiner and word joiner. Ends at the latest at the start of the block,
+     * where peekChar gives char 0.
+     */
+    private int skipInvisible(int pos, int offset) {
+        char ch = peekChar(pos, offset);
+        while (ch == '\u00AD' || ch == '\u200C' || ch == '\u200D' || ch == '\u2060') {
+            ch = peekChar(pos, --offset);
+        }
+        return offset;
+    }
+
+    /**
      * Classifies the character before pos: class 0 means a word starts here, class 1 means it does
      * not, and an apostrophe (class 2) defers to the character before that, where class 0 or 2
      * means yes and class 1 no. So a character after an apostrophe that follows a class-1
-     * character keeps its case.
+     * character keeps its case. Characters that skipInvisible passes over do not count.
      */
     private boolean shouldTransformAt(int pos) {
-        char preceding = peekChar(pos, -1);
+        int back = skipInvisible(pos, -1);
+        char preceding = peekChar(pos, back);
         int pc = classifyChar(preceding);
         switch (pc) {
             case 0:
@@ -365,7 +379,7 @@
             case 1:
                 return false;
             case 2: {
-                preceding = peekChar(pos, -2);
+                preceding = peekChar(pos, skipInvisible(pos, back - 1));
                 pc = classifyChar(preceding);
                 switch (pc) {
                     case 0:
